The reflection helper in these message tests fills every declared field of Log, Demo, LogList and DemoList. It then only checks that the built message agrees with its own builder. It never writes that fully filled message out and reads it back, neither as bytes nor as text.

The two round-trip tests use hand-picked fields. A field that is lost or garbled on the wire or in text form goes unnoticed unless someone happens to set it by hand.

Every fully filled message, and the two hand-built lists, should survive both forms, and any mismatch should name the field at fault.

Today `setAllThroughTable` walks the descriptor's fields and picks a value from each field itself. A string gets its JSON name, an int its field number and a long the same number widened. A boolean gets true, an enum its first declared value, and anything else an empty message from `newBuilderForField`. Repeated fields get one element through `addRepeatedField`. After `build()` it compares `builder.getField(field)` with `message.getField(field)` for every field and labels each check with the full name. That proves the builder-to-message copy keeps each value, but the message never leaves memory.

The two round-trip tests, `logListGoesToBytesAndBack` and `demoListGoesToBytesAndBack`, do go through `toByteArray` and `parseFrom`. They cover only the fields written into their builders by hand, though. The Log there never gets a `type`, for example. The text form is checked only by `contains` on a few snake_case fragments, never by parsing it back. So a field can be printed or encoded wrongly without any of these tests noticing, so long as it is not one of the handful named.

I want one helper that takes any message, reads it back from its bytes and from its text form, and compares the result with the original field by field. I will call it from the end of `setAllThroughTable`, so every message built through the table is covered for every declared field. I will also call it from the two hand-built list tests. Their lists then get a full text parse-back on top of the existing byte equality and `contains` checks.

For bytes, the helper uses `message.getParserForType().parseFrom(message.toByteArray())`. That works for any message type without a cast, so the helper stays generic like `setAllThroughTable`. For text, it prints with `TextFormat.printer().printToString(message)` and merges the result into `message.newBuilderForType()` through `TextFormat.merge`. I deliberately do not parse `toString()`. That string is a debug rendering, and the existing tests only look for fragments in it. The explicit printer is the form that `TextFormat` promises to read back. This needs an import of `com.google.protobuf.TextFormat` next to the other protobuf imports. No other library is involved.

Inside the helper, I compare every declared field of the byte copy and the text copy against the original. Each check is labelled "bytes: " or "text: " plus the field's full name. A bare `assertEquals(message, back)` would only say that two messages differ. With the labels, the failure says which field and which form lost it, in the same spirit as the label `setAllThroughTable` already uses. I still finish with whole-message equality for both copies. That catches anything the per-field loop does not reach, such as stray unknown fields.

Both `parseFrom` and `TextFormat.merge` throw checked exceptions, so the helper declares `throws Exception`. `setAllThroughTable` has to declare the same. `handKeptTablesBindEveryField` calls it and so must declare `throws Exception` as well. The two list tests already declare it. The javadoc on `handKeptTablesBindEveryField` says a field set through the table must read back through it and the typed getter. That stays true, but it should now also say the field must survive bytes and text. The file's header comment describes `setAllThroughTable` as only comparing the built message with the builder, and it needs the same correction.

One edge case is the enum field. It receives the first value its type declares, and the existing assertion shows that for Log's `type` this is `LOG_TYPE_DEFAULT`. If that value is the default, the encoder may leave it off the wire entirely. The parsed copy then reports the default for `type`, which is the same value. The per-field comparison holds either way, and I do not assert presence, only the value. For the same reason I stay away from `hasField` or `getAllFields` counts. Whether a default-valued singular field counts as present depends on the proto syntax, and this test should not rest on that.

The other edge case is a repeated message field. `setAllThroughTable` adds one empty element to LogList's repeated `log` field, and likewise to DemoList's `demo`. An empty element still occupies an entry on the wire and prints as an empty block in text. After both round trips the list must still hold exactly one element. I will pin that down in `handKeptTablesBindEveryField` by asserting that `getLogCount()` on the LogList built through the table is 1, next to the existing page-count check. That shows an empty nested element is not silently dropped.

Consider the Demo built through the table under the present lines. `notes` holds "notes" and `enabled` is true. The builder and message agree, and that is the end of it. Under the new lines, the same message is encoded and parsed, then printed and merged. On the byte copy and on the text copy, `notes` must again equal "notes" and `enabled` true, and every other Demo field must match too. After that the test asserts `getNotes()` and `getEnabled()` on the returned message as before.

For the LogList built through the table, `page_count` is 3 because field 3 gets its own number. `log` holds one empty Log. Today only the in-memory equality and `getPageCount() == 3` are checked. With the change, the byte copy and the text copy must each report a page count of 3 and a `log` list equal to the single empty Log. The new count assertion reads 1 on the returned message.

For the hand-built lists nothing that is checked today is loosened. `assertEquals(list, back)` and all the `contains` checks stay exactly as they are. The helper call comes after them and additionally demands that the printed text parses back to the same list. For the Demo list that includes the second element, which carries only the name "second".

The returned messages, the values that `setAllThroughTable` assigns and the assertions in `resultTypeComesFromResultTypeProto` and `registeringExtensionsEndsForEveryProto` do not change. The only behaviour a reader of the test notices is that each table-built message and each hand-built list must now also survive both serialised forms. A failure names the form and the field.

@@ -2,14 +2,16 @@
  * Checks the Log, LogList, Demo, DemoList and ResultType message types. The tests cover their byte
  * round trips and text form, ResultType's numbers and descriptor file, and extension registration.
  * setAllThroughTable sets every field of a builder through the descriptor-based reflection API and
- * checks that the built message reports the same values as the builder. The typed getters then
- * show which generated accessor each field is bound to.
+ * checks that the built message reports the same values as the builder, then reads that message
+ * back from its bytes and from its text form and compares it field by field. The typed getters
+ * then show which generated accessor each field is bound to.
  */
 package fun.dodo.common.meta;
 
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.ExtensionRegistry;
 import com.google.protobuf.Message;
+import com.google.protobuf.TextFormat;
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
@@ -36,6 +38,8 @@
         assertTrue(text.contains("complete_path: \"/dictionary?id=7\""), text);
         assertTrue(text.contains("created_at: 1700000000"), text);
         assertTrue(text.contains("line_count: 2"), text);
+        // The printed text form must also parse back to the same list, field by field.
+        assertSurvivesBytesAndText(list);
     }
 
     @Test
@@ -53,6 +57,8 @@
         assertTrue(text.contains("updated_at: 99"), text);
         assertTrue(text.contains("name: \"second\""), text);
         assertTrue(text.contains("size: 10"), text);
+        // The second demo carries only its name; it must survive the text form as well.
+        assertSurvivesBytesAndText(list);
     }
 
     @Test
@@ -68,10 +74,11 @@
 
     /**
      * The hand-kept accessor tables bind each descriptor field to a generated getter and setter by
-     * name; a field set through the table must read back through it and the typed getter.
+     * name; a field set through the table must read back through it and the typed getter, and
+     * must survive the message's bytes and its text form.
      */
     @Test
-    void handKeptTablesBindEveryField() {
+    void handKeptTablesBindEveryField() throws Exception {
         Log log = (Log) setAllThroughTable(Log.newBuilder());
         // setAllThroughTable fills a string field with its JSON name, so complete_path holds
         // "completePath".
@@ -83,7 +90,11 @@
         assertTrue(demo.getEnabled());
         // Int fields receive their own field number, so a page count of 3 means page_count is
         // field 3 of LogList; likewise size is field 4 of DemoList.
-        assertEquals(3, ((LogList) setAllThroughTable(LogList.newBuilder())).getPageCount());
+        LogList logList = (LogList) setAllThroughTable(LogList.newBuilder());
+        assertEquals(3, logList.getPageCount());
+        // The repeated log field receives one empty Log; that empty element must still be
+        // counted after the bytes and text round trips.
+        assertEquals(1, logList.getLogCount());
         assertEquals(4, ((DemoList) setAllThroughTable(DemoList.newBuilder())).getSize());
     }
 
@@ -97,7 +108,7 @@
         assertEquals(0, registry.getAllImmutableExtensionsByExtendedType("fun.dodo.common.meta.Log").size());
     }
 
-    private static Message setAllThroughTable(Message.Builder builder) {
+    private static Message setAllThroughTable(Message.Builder builder) throws Exception {
         for (Descriptors.FieldDescriptor field : builder.getDescriptorForType().getFields()) {
             Object value;
             // Each value is derived from the field itself, so a value read back wrong points to
@@ -137,6 +148,28 @@
             // labels any mismatch.
             assertEquals(builder.getField(field), message.getField(field), field.getFullName());
         }
+        // Every field is now filled, so the round trips cover each declared field of the type.
+        assertSurvivesBytesAndText(message);
         return message;
     }
+
+    /**
+     * Reads a message back from its bytes and from its text form and compares every declared
+     * field one by one, so a lost or garbled field is named by the form and its full name rather
+     * than reported as a whole-message mismatch.
+     */
+    private static void assertSurvivesBytesAndText(Message message) throws Exception {
+        Message fromBytes = message.getParserForType().parseFrom(message.toByteArray());
+        // The text printer is used rather than toString, whose debug form is not meant to be
+        // parsed back.
+        Message.Builder fromText = message.newBuilderForType();
+        TextFormat.merge(TextFormat.printer().printToString(message), fromText);
+        Message textBack = fromText.build();
+        for (Descriptors.FieldDescriptor field : message.getDescriptorForType().getFields()) {
+            assertEquals(message.getField(field), fromBytes.getField(field), "bytes: " + field.getFullName());
+            assertEquals(message.getField(field), textBack.getField(field), "text: " + field.getFullName());
+        }
+        assertEquals(message, fromBytes);
+        assertEquals(message, textBack);
+    }
 }
